The text of a trading button is chosen from two separate tables, one for buy and one for sell. Five of the button types, such as NO_COVERAGE_IN_STOCK and INSUFFICIENT_LIQUIDITY, show the same text on both sides, yet each is listed twice. Anyone who changes or adds a shared text must remember to do it in both tables, and a missed one leaves the two buttons disagreeing without any warning. Please restructure the label selection so that each shared text is stated once and only the real buy/sell differences are kept per side. Every button must keep the text it shows today.

The label for a button comes from getTextRes, which looks at isBuyButton and forwards to getBuyTextRes or getSellTextRes. Each of those is a full when over ButtonType with seven named rows and an else. When I compare them row by row, five are identical: UNKNOWN_STOP_LOSS, UNKNOWN_TAKE_PROFIT, NO_COVERAGE_IN_STOCK, SHORT_SELLING_NOT_AVAILABLE and INSUFFICIENT_LIQUIDITY. Only LIMIT, STOP and the else row differ between the sides. The KDoc on the sell function says the same thing in words, but nothing in the code enforces it.

The else row is what makes this duplication risky. If someone adds a row for a new shared type to getBuyTextRes and forgets getSellTextRes, the code still compiles, and the sell button quietly falls back to R.string.Ru, its default label. The same goes for swapping a resource in one table only. NewOrderLegacyViewModel builds both buttons through create, once with true and once with false, so such a slip would probably put two different messages for one condition in front of the user.

I want the structure to say what the sell comment says now. A small private class, SideLabels, holds the three resources that depend on the side: limit, stop and fallback. There is one instance for buy and one for sell. A single getTextRes then takes the button type and a SideLabels. Its five shared rows name their resource directly, and its LIMIT, STOP and else rows read from the labels. A shared text now has exactly one place to live, and a new text that differs by side needs a new constructor parameter, so the compiler insists on a value for both sides.

I considered keeping isBuyButton as the parameter and writing an if inside each of the three differing rows. That is shorter, but it repeats the side check three times and scatters the sell texts across the table. Another option is a shared lookup that returns null for LIMIT, STOP and everything else, followed by a per-side lookup. That still leaves two per-side tables, and it adds a nullable step that a reader has to follow. Grouping the three values by side keeps one table and one decision about the side, which moves into create where btnText is filled in.

Two examples show that the results hold. For a sell button of type LIMIT, the present code goes through getSellTextRes and returns R.string.Su; the new code passes sellLabels, and the LIMIT row returns its limit, which is also R.string.Su. For a buy button of type PRICE, the present code reaches the else row of getBuyTextRes and returns R.string.hu; the new code reaches the single else row and returns buyLabels.fallback, again R.string.hu. A type such as NO_COVERAGE_IN_STOCK gives R.string.Iu on either side, before and after.

The main hazard in the new shape is that the three constructor parameters are all Int, so a transposed pair would compile. I therefore construct both instances with named arguments, which makes each resource readable next to its role. I also keep the else row rather than listing every ButtonType. An exhaustive when would catch new types at compile time, but it would force a decision about each type that relies on the default today, and that is a separate question from removing the duplication.

Little else has to move. The signature of create stays as it is, so both calls in the view model compile unchanged, and the neighbouring arguments for visibility, enabled state and precision are not involved. The functions that disappear or change signature are all private to the object. The comment on the surviving table does need new wording, because it speaks of the default buy label while the table now serves both sides.

A test should go through create, since that is the only way to reach the label from outside. It should pin btnText for each of the seven named types and for PRICE, once with isBuyButton true and once with it false, against the resources in use today. The LIMIT, STOP and PRICE cases matter most, because they would catch swapped values within a side or between the sides. For the five shared types, it is also worth asserting that the buy and sell results are equal, since that is the property this restructuring is meant to protect.

@@ -14,46 +14,33 @@
 internal object TradingButtonFactory {
 
     /**
-     * Any type not listed here, PRICE among them, falls back to the default buy label.
+     * The labels that differ between the buy and the sell button. Labels that are the same on both
+     * sides are listed once, in [getTextRes].
+     */
+    private class SideLabels(
+            @StringRes val limit: Int,
+            @StringRes val stop: Int,
+            @StringRes val fallback: Int
+    )
+
+    private val buyLabels = SideLabels(limit = R.string.iu, stop = R.string.ju, fallback = R.string.hu)
+
+    private val sellLabels = SideLabels(limit = R.string.Su, stop = R.string.Tu, fallback = R.string.Ru)
+
+    /**
+     * Any type not listed here, PRICE among them, falls back to the default label of the side.
      */
     @StringRes
-    private fun getBuyTextRes(buttonType: ButtonType): Int =
+    private fun getTextRes(buttonType: ButtonType, labels: SideLabels): Int =
             when (buttonType) {
                 ButtonType.UNKNOWN_STOP_LOSS -> R.string.av
                 ButtonType.UNKNOWN_TAKE_PROFIT -> R.string.bv
                 ButtonType.NO_COVERAGE_IN_STOCK -> R.string.Iu
                 ButtonType.SHORT_SELLING_NOT_AVAILABLE -> R.string.Uu
-                ButtonType.LIMIT -> R.string.iu
-                ButtonType.STOP -> R.string.ju
+                ButtonType.LIMIT -> labels.limit
+                ButtonType.STOP -> labels.stop
                 ButtonType.INSUFFICIENT_LIQUIDITY -> R.string.Du
-                else -> R.string.hu
-            }
-
-    /**
-     * Shares the buy side's labels except for LIMIT, STOP and the fallback.
-     */
-    @StringRes
-    private fun getSellTextRes(buttonType: ButtonType): Int =
-            when (buttonType) {
-                ButtonType.UNKNOWN_STOP_LOSS -> R.string.av
-                ButtonType.UNKNOWN_TAKE_PROFIT -> R.string.bv
-                ButtonType.NO_COVERAGE_IN_STOCK -> R.string.Iu
-                ButtonType.SHORT_SELLING_NOT_AVAILABLE -> R.string.Uu
-                ButtonType.LIMIT -> R.string.Su
-                ButtonType.STOP -> R.string.Tu
-                ButtonType.INSUFFICIENT_LIQUIDITY -> R.string.Du
-                else -> R.string.Ru
-            }
-
-    /**
-     * Sends the call to the buy or sell table depending on which side is being built.
-     */
-    @StringRes
-    private fun getTextRes(buttonType: ButtonType, isBuyButton: Boolean): Int =
-            if (isBuyButton) {
-                getBuyTextRes(buttonType)
-            } else {
-                getSellTextRes(buttonType)
+                else -> labels.fallback
             }
 
     /**
@@ -66,7 +53,7 @@
                     priceVisibility = buttonState.type == ButtonType.PRICE,
                     pip = pipPosition,
                     enabled = buttonState.isEnabled && isCalculatorValid,
-                    btnText = getTextRes(buttonState.type, isBuyButton),
+                    btnText = getTextRes(buttonState.type, if (isBuyButton) buyLabels else sellLabels),
                     precision = price.scale(),
                     type = buttonState.type
             )
